The shared returningUser helper can only seed an account where every task date lies in the past, so no task is done today. A test that needs a task already done today has to write the date by hand afterwards, as the hub test does for the scratch date. A misspelt key in such a write fails silently. Tests should be able to ask the helper for chosen tasks already done today, and a misspelt task name should fail at once. There should also be a case showing that opening the hub leaves a returning user's counters and dates alone.

Today returningUser(String number) builds two maps and writes each at its parent path. The first, under ActivityDates, sets checkinDate, spinDate, scratchDate and visitDate to "14-08-1947". The second, under ActivityTask, sets spinTasks, scratchTasks and visitTasks to 0. Per its own comment, every date is that fixed past date, so no task counts as done today. That is the only state the helper can produce. The scratch, spin and web-visit tests also use it, so any test in this family that wants a task already done today has to follow the call with its own write of today() to one date path.

The cost of those follow-up writes is not only the extra line. The key is a bare string inside a path, so a typo like "scratchdate" simply creates a new, unrelated child. The real date stays in the past, and the test then exercises the wrong state without any signal. The hub test shows the pattern: it writes all four dates one by one because it wants scratchDate set to today and the rest left old.

I want the helper to take, after the number, the date keys that should be today: returningUser(String number, String... doneToday). Varargs keeps every existing call site working. returningUser(ME) passes an empty array and seeds exactly what it seeds now: four old dates and three zero counters, written at the same two parent paths. So the scratch, spin and web-visit tests that rely on it see no difference.

I considered a boolean per task, or a map of key to date. Four booleans make call sites unreadable. A map lets a test pick any date, but no test needs a date other than the old one or today, and today() already exists for exactly this. Naming the date keys directly matches the stored field names the tests already read back, so a reader can tie the argument to the database path without translation.

The helper has to reject unknown names. I put the four keys in a list built with Arrays.asList, which needs a java.util.Arrays import. The old loop now iterates that list. Before anything is written, every entry of doneToday is checked against it. An unknown name throws IllegalArgumentException naming the key, so nothing is written on a bad call. Validating first matters: otherwise a failing call would still leave half-seeded dates behind for the rest of the test. After the defaults are in the map, each named key is overwritten with today(). Naming the same key twice is harmless because it just puts today() again.

Two examples. returningUser(ME) writes checkinDate, spinDate, scratchDate and visitDate as "14-08-1947", the same as now. returningUser(ME, "scratchDate") writes scratchDate as today's date in dd-MM-yyyy, for example "05-03-2025", and the other three stay "14-08-1947". Under the current signature that second call does not compile. returningUser(ME, "spinDay") throws IllegalArgumentException with "Unknown task date: spinDay" before any write.

I leave the hub test's four explicit date writes alone. That test deliberately does not call returningUser, because it asserts that the spin counter is 0 "on the first visit". Seeding counters through the helper would make that assertion trivially true. Its scenario is a first-time account, and that should stay distinct.

The new option needs a case that uses it. The open question it raises is what the hub does to an account that already has counters and dates. The existing test only shows that counters appear on a first visit. So I add a test that seeds a returning user with scratchDate done today, then sets spinTasks to 2, a value the hub would not write itself. It opens the hub and idles, then reads spinTasks back as 2L and scratchDate back as today(). Numbers come back as longs, as the existing 0L assertion already shows. The same test clicks the scratch card and expects no started intent and the "Daily Scratch Reward Limit Full" text in text2. Those are the very strings the hub test already checks, reached this time through the helper instead of a hand-written date. I do not click the spin card there, because with a non-zero counter its routing could reasonably depend on a limit this file does not pin down.

A second, tiny test calls returningUser with a misspelt key and expects IllegalArgumentException. That fixes the rejection in place, so a later loosening of the helper would be caught. It needs no login or screen, because the check runs before the writes.

Finally, the header comment lists the shared helpers and warns that changing what they seed changes the sibling tests. I extend it to say that returningUser can also mark named tasks as done today. The helper's inline comment changes from "no task counts as already done today" to say that holds unless the task is named. That keeps both comments true of the new lines.

@@ -5,7 +5,8 @@
  * looper, so the screen's open listeners react at once and the assertions can follow straight
  * after a write. The static helpers here (today, adsAsSplashCaches, returningUser, dialogText) are
  * also used by the scratch, spin and web-visit tests, so changing what they seed changes those
- * tests too.
+ * tests too. returningUser can also mark named tasks as already done today, and rejects any task
+ * date key it does not know.
  */
 package com.fenvarex.freefiretournament.EarningApp;
 
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,13 +80,26 @@
                 .putString("coinExchangeCurrency", "Rs.").commit();
     }
 
-    /** An account that has opened the hub before: its task dates and counters exist. */
-    static void returningUser(String number) {
-        // Every task date is set to the same fixed past date, so no task counts as already done
-        // today.
+    /**
+     * An account that has opened the hub before: its task dates and counters exist. Each date key
+     * named in doneToday (checkinDate, spinDate, scratchDate or visitDate) is set to today instead,
+     * so that task counts as already done today. An unknown key throws before anything is written.
+     */
+    static void returningUser(String number, String... doneToday) {
+        List<String> dateKeys = Arrays.asList("checkinDate", "spinDate", "scratchDate", "visitDate");
+        for (String key : doneToday) {
+            if (!dateKeys.contains(key)) {
+                throw new IllegalArgumentException("Unknown task date: " + key);
+            }
+        }
+        // Every task date starts at the same fixed past date, so no task counts as already done
+        // today unless it is named in doneToday.
         Map<String, Object> dates = new HashMap<>();
-        for (String key : new String[]{"checkinDate", "spinDate", "scratchDate", "visitDate"}) {
+        for (String key : dateKeys) {
             dates.put(key, "14-08-1947");
+        }
+        for (String key : doneToday) {
+            dates.put(key, today());
         }
         // Each counter starts at 0, so a test only writes the counter it needs to change.
         Map<String, Object> tasks = new HashMap<>();
@@ -104,6 +119,12 @@
      */
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void returningUserRejectsAnUnknownTaskDate() {
+        // A misspelt key must fail at once instead of seeding an unrelated child.
+        returningUser(ME, "spinDay");
     }
 
     @Test
@@ -184,6 +205,26 @@
         assertEquals("", context().getSharedPreferences("accountPref", Context.MODE_PRIVATE).getString("mobileNumber", "x"));
     }
 
+    @Test
+    public void hubKeepsAReturningUsersCountersAndBlocksTheTaskDoneToday() {
+        loginAs(ME, "Test User", 15, 0);
+        adsAsSplashCaches(true);
+        // Only the scratch date is today; the spin counter holds a value the hub did not write.
+        returningUser(ME, "scratchDate");
+        write("Accounts/" + ME + "/ActivityTask/spinTasks", 2);
+        EarningAppHomePage hub = Robolectric.buildActivity(EarningAppHomePage.class).setup().get();
+        idle();
+
+        // Opening the hub leaves the existing counters and dates as they are.
+        assertEquals(2L, value("Accounts/" + ME + "/ActivityTask/spinTasks"));
+        assertEquals(today(), value("Accounts/" + ME + "/ActivityDates/scratchDate"));
+
+        // The date seeded as today blocks the scratch card just like a hand-written date.
+        hub.findViewById(R.id.scratchRewardCardBtn).performClick();
+        assertNull(nextStarted(hub));
+        assertEquals("Daily Scratch Reward Limit Full", dialogText(R.id.text2));
+    }
+
     /**
      * Builds a task result notification as the admin would leave it. The approved flag decides
      * which text, animation and sound the popup uses.
